The row binding in the skill price list spells out the minute fallback for units three times and builds the availability check in several steps. Make both decisions simple to read and state each outcome once, with every row showing and behaving exactly as today.

In convert, the unit label starts as unitMin, is set to unitMin again for USER_PRICE_KEY_1, and is set to it a third time in the default branch. The initial value is never used, because every path through the switch assigns unit. The three locals unitHour, unitMin and unitSec only rename constants from IEntityUtils. A little further down, priceCheck starts as true and is flipped to false by an if, although it is simply the result of one comparison. Neither is a bug, but anyone changing the fallback has to work out which of the minute assignments counts.

I let the switch assign the IEntityUtils constants directly and declare unit without a value, so the compiler insists that each branch sets it. USER_PRICE_KEY_1 shares its branch with default, which puts the minute rule in one place. I could drop that label altogether, since default would catch it, but keeping it shows that minutes are a known unit and not just a fallback. Moving the mapping into a helper method is also possible, but with one use in this method it would add indirection for little gain.

For priceCheck I use the direct comparison, and the boundary needs care: the opposite of "greater than" is "less than or equal". With mRtcDurationUnitMinute at 2, a condition of 3 gives false both before and after, and a condition of 2 gives true both before and after. A strict "less than" would wrongly disable that second row. Likewise, USER_PRICE_KEY_2 still yields USER_PRICE_UNIT_2, and an unrecognised key still yields USER_PRICE_UNIT_1.

The existing comments about unknown keys and the 2-minute example stay true, so they need no rewording. SkillManageAdapter builds this adapter and sets its duration through signatures I leave alone. A test should pin the label for each of the three keys plus an unknown one, and the enabled state for conditions just below, at and just above the duration.

@@ -57,34 +57,25 @@
 
     @Override
     protected void convert(Viewholder holder, final PriceEntity item, final int position) {
-        String unitHour = IEntityUtils.USER_PRICE_UNIT_0;
-        String unitMin = IEntityUtils.USER_PRICE_UNIT_1;
-        String unitSec = IEntityUtils.USER_PRICE_UNIT_2;
-
         // Any unit key other than the three known ones is shown as the minute unit.
-        String unit = unitMin;
+        String unit;
         switch (item.unit) {
             case IEntityUtils.USER_PRICE_KEY_0:
-                unit = unitHour;
+                unit = IEntityUtils.USER_PRICE_UNIT_0;
+                break;
+            case IEntityUtils.USER_PRICE_KEY_2:
+                unit = IEntityUtils.USER_PRICE_UNIT_2;
                 break;
             case IEntityUtils.USER_PRICE_KEY_1:
-                unit = unitMin;
-                break;
-            case IEntityUtils.USER_PRICE_KEY_2:
-                unit = unitSec;
-                break;
             default:
-                unit = unitMin;
+                unit = IEntityUtils.USER_PRICE_UNIT_1;
                 break;
         }
         holder.priceRadio.setText(CoinUtil.numberConvertToIntStr(item.price) + " " + mContext.getString(R.string.coin) + "/ " + unit);
 
         // Example with 2 minutes of RTC duration: condition 3 disables the row and shows the
         // condition text, while condition 2 or less enables it with an empty description.
-        boolean priceCheck = true;
-        if (item.condition > mRtcDurationUnitMinute) {
-            priceCheck = false;
-        }
+        boolean priceCheck = item.condition <= mRtcDurationUnitMinute;
 
         if (priceCheck) {
             holder.priceDesc.setText("");
